The course edit list can only show ticks. The adapter builds the selection map but does nothing else with it. Every screen that uses it has to write the map itself and then walk it to find out what is ticked. A checkbox that changes state without the screen writing the map leaves the two out of step.

The edit screen needs to select all, clear the selection, count and fetch the ticked courses, and drop them from the list. It also needs to hear when the selection changes so it can update its counter and buttons.

Today the adapter owns a public static `isSelected` map from row position to Boolean. The constructor creates the map, and `initIsSelectedFalse` fills positions 0 to size-1 with false. `getView` only reads the map, through `Boolean.TRUE.equals(isSelected.get(position))`, and sets the checkbox from it. Nothing in the adapter ever writes true.

The edit screen does that work from outside. It takes the row's `ViewHolder` from the view tag and puts `holder.mCheckBox.isChecked()` into the map for that position. Every other question about the selection is left to the screen: how many rows are ticked, which courses they are, whether to tick them all, and what happens when they are dropped. For an edit screen those are the main operations, and they belong next to the data.

There is also a consistency gap. The checkbox in a row can change state in ways that never reach the map. Examples are the user touching the checkbox directly, if the layout lets it take clicks, or code calling `toggle()` through the public `mCheckBox` without the follow-up `put`. In those cases the tick on screen and the map disagree. The next redraw then silently reverts the tick.

My plan is to keep the static map exactly as it is, with the same name, type and visibility. The screen's `put(position, holder.mCheckBox.isChecked())` must keep compiling and keep meaning the same thing. Replacing the map with an instance field or a SparseBooleanArray might look cleaner. It would break that line, though, and the static field is effectively part of the adapter's contract now. Every new method therefore reads and writes `isSelected`.

The first piece is keeping the map in step with the checkbox inside `getView`. I am using an `OnCheckedChangeListener` rather than `setOnClickListener`. Setting a click listener makes the checkbox clickable, so on a layout where it is deliberately not clickable, touches on it would stop reaching the list's item click. That would change how the screen behaves. A checked-change listener does not alter clickability. It reacts to any state change: a user tap, a `toggle()` from the screen, or a `setChecked` anywhere.

The ordering matters because rows are recycled. When `getView` fills a recycled row, the checkbox still carries the listener bound to the position it showed before. Calling `setChecked` first would write the new state into the old position's entry. So I drop the listener, set the state from the map, and then attach a fresh listener that captures the current position in a final local.

If the screen toggles the checkbox and then puts the same value into the map, the listener and the screen write the same Boolean. That is harmless. With the listener in place the screen's write becomes redundant but still correct.

The second piece is bulk selection. `selectAll` and `clearSelection` both go through one private helper. The helper clears the map, puts the given value for every position below `getCount()`, redraws, and reports the change. Clearing first matters. `initIsSelectedFalse` only overwrites keys 0 to size-1, so after the list shrinks, stale keys beyond the new size would linger.

`clearSelection` is deliberately not `initIsSelectedFalse`. That method shows the 暂无数据 toast when the list is empty, and a toast on every "clear" would be wrong. I leave `initIsSelectedFalse` untouched, because the constructor comment and its current behaviour rely on it.

The third piece is queries. `getSelectedCount` counts positions below `getCount()` whose entry is `Boolean.TRUE`. `getSelectedCourses` returns those courses in list order. Both iterate by index up to `getCount()` instead of over the map's entries. Any stale key beyond the size, or a null entry, is therefore ignored the same way `getView` ignores it, and a null course list simply yields 0 or an empty list because `getCount()` already returns 0 for null.

The fourth piece is dropping the ticked courses. I split the list by index into removed and kept, then refill the adapter's `courses` from the kept part. I do not call `removeAll`, because that compares with `equals`. If the course entity defines equality by content, an unticked duplicate of a ticked course would vanish too. Walking by index removes exactly the ticked rows.

The refill happens in place on the list the adapter was given. That list is probably the same ArrayList the screen got from the response, which keeps the screen's reference and the adapter in agreement. If nothing is ticked, or the list is null, the method returns an empty list and touches nothing. Otherwise it resets the selection to all false over the new size, redraws once, and reports.

For the counter and buttons, I add a small listener interface on the adapter. It takes the selected count and the total. It fires from the checkbox listener, from the bulk helper, and therefore from the removal path. It is optional: with no listener set, nothing happens. I also need the `CompoundButton` import for the checked-change listener. The file header and the `mCheckBox` comment are updated, because "getView only reads the map and sets no click handler" would no longer be true.

A worked example: three courses c0, c1 and c2, with rows 0 and 2 ticked. Under the present code the map is {0:true, 1:false, 2:true}. The adapter can tell the screen nothing about it, and the screen has to walk the map itself. If the screen then drops c0 and c2 from its list and calls `initIsSelectedFalse`, the map becomes {0:false, 1:false, 2:true}, and keys 1 and 2 linger.

With the new code, `getSelectedCount()` gives 2 and `getSelectedCourses()` gives [c0, c2]. `removeSelectedCourses()` returns [c0, c2], leaves the list as [c1], rebuilds the map as {0:false}, and calls the listener with (0, 1). A second example: after `selectAll()` on the three-row list, the map is {0:true, 1:true, 2:true} and the listener gets (3, 3). Toggling row 1's checkbox then writes {1:false} and the listener gets (2, 3).

Tests should pin down several things. The counts and the order of `getSelectedCourses` must be right. `clearSelection` must drop keys beyond the size and show no toast. `removeSelectedCourses` must keep an unticked course that equals a ticked one, and must return an empty list and leave the list alone when nothing is ticked or the list is null. Finally, rebinding a recycled row must not alter the map entry of the position it showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows courses with the title, an elapsed amount and unit, the class name, the creator's name,
  * and a checkbox that reflects the entry for that position in the static isSelected map. The
- * constructor creates the map and fills it with false. getView only reads the map and sets no
- * click handler, so the adapter itself only ever writes false into the map, and a tick appears
- * only after some code sets an entry to true and the list is redrawn.
+ * constructor creates the map and fills it with false. getView keeps the map in step with the
+ * checkbox: whenever a row's checkbox changes state, the entry for that row's position is
+ * written. The adapter also offers bulk selection (select all, clear), queries for the selected
+ * courses and a way to drop them from the list, and reports every selection change to an
+ * optional listener.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,16 @@
      * constructor call replaces it.
      */
     public static HashMap<Integer,Boolean>isSelected;
+
+    /**
+     * Told about every change of the selection, so the screen can update a counter or enable
+     * buttons that act on the selected courses.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public OutstandingCourseEditListViewAdapter(Context mContext,ArrayList<CourseDesignReturn.Course> courses){
@@ -66,6 +79,83 @@
             }else {
                 ToastTool.Show(mContext,"暂无数据",Toast.LENGTH_SHORT);
             }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every course. Unlike initIsSelectedFalse it also drops keys beyond the current
+     * size and shows no toast for an empty list.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        isSelected.clear();
+        for (int i=0;i<getCount();i++){
+            isSelected.put(i,selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i=0;i<getCount();i++){
+            if (Boolean.TRUE.equals(isSelected.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked courses in list order; the list is empty when nothing is ticked.
+     */
+    public ArrayList<CourseDesignReturn.Course> getSelectedCourses(){
+        ArrayList<CourseDesignReturn.Course> selected = new ArrayList<CourseDesignReturn.Course>();
+        for (int i=0;i<getCount();i++){
+            if (Boolean.TRUE.equals(isSelected.get(i))){
+                selected.add(courses.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the ticked courses out of the list this adapter was given, unticks the remaining
+     * rows and redraws. Returns the courses that were taken out.
+     */
+    public ArrayList<CourseDesignReturn.Course> removeSelectedCourses(){
+        ArrayList<CourseDesignReturn.Course> removed = new ArrayList<CourseDesignReturn.Course>();
+        ArrayList<CourseDesignReturn.Course> kept = new ArrayList<CourseDesignReturn.Course>();
+        for (int i=0;i<getCount();i++){
+            if (Boolean.TRUE.equals(isSelected.get(i))){
+                removed.add(courses.get(i));
+            }else {
+                kept.add(courses.get(i));
+            }
+        }
+        if (removed.isEmpty()){
+            return removed;
+        }
+        courses.clear();
+        courses.addAll(kept);
+        setAllSelected(false);
+        return removed;
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(),getCount());
+        }
     }
 
     @Override
@@ -117,14 +207,26 @@
         holder.teacherNameTv.setText(courses.get(position).getCreatePName());
         // Boolean.TRUE.equals treats a missing key (null) as unchecked instead of failing on
         // unboxing.
+        // The listener is dropped before the state is set, so filling a recycled row does not
+        // write into the entry of the position it showed before.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+        final int checkPosition = position;
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isSelected.put(checkPosition,isChecked);
+                notifySelectionChanged();
+            }
+        });
         return convertView;
     }
 
     public class ViewHolder{
         CircleImageView headImg;
         /**
-         * Public, so code holding a row's tag can reach this checkbox directly.
+         * Public, so code holding a row's tag can reach this checkbox directly; changing its
+         * state also writes the row's entry in isSelected.
          */
         public CheckBox mCheckBox;
         TextView titleTV,dateNumTv,hourOrDayTv,classNameTv,teacherNameTv;
